Pending file-type searches can only be handled in the order they were queued. When one search becomes more pressing, for example because the user is waiting on that section, nothing can bring it ahead of the others short of emptying the queue and rebuilding it. Callers should be able to queue a new search so it is served next, and to bring an already waiting search forward by document type, storage type and storage id, learning whether one was waiting. The search brought forward keeps its path, the rest keep their order, and existing calls behave as they do now.

The queue is strictly first in, first out today. The comment on addQueue says it appends at the tail, so pollQueue returns entries in the order they were added, and no call breaks that order. That suits a batch of equally important searches, but not the moment when one of them matters more than the rest.

The caller I know of is a section list view that queues one search per section header, using the section name as storage id, and takes the next one when the queue is not empty. A section near the end of that list waits for every section before it. Which section deserves to go first is for the view to decide; the queue only has to make it possible.

The existing methods do not combine into a good answer. A caller could call removeContainedItem and then addQueue, but the entry would land at the tail again, which is the opposite of what is wanted. It would also have to supply the path a second time, since removeContainedItem gives back only a boolean. Emptying the queue and refilling it in another order means the caller has to keep its own copy of what is still pending.

There are two situations to serve. Either the search is not queued yet and should go in at the head, or it already waits and should come forward. I give them separate methods, addQueueFirst and moveToFront, because they need different arguments: a new search needs a path, while a waiting one already carries its path and only has to be identified.

I considered a flag on addQueue instead. It would have to settle what happens when a matching entry already waits, and whether the old or the new path wins. addQueue does not ask that question today and happily queues duplicates. With addQueueFirst behaving exactly like addQueue except for the end it inserts at, there is nothing new to explain, and a caller who wants to avoid a duplicate tries moveToFront first and falls back to addQueueFirst when it returns false.

Bringing an entry forward needs the same lookup that isContained and removeContainedItem each spell out: storage id by equals, then storage type, then document type. Writing that scan a third time would make it easy for the three to drift apart on what counts as a match. So the loop in isContained becomes a private findItem that returns the entry itself, and isContained asks whether the result is non-null. The rule that a null storage id never matches travels with the loop, so all three lookups share it.

removeContainedItem keeps its result. Now it scans from the head, and at the first match returns whatever remove on the deque returns, or false if nothing matches. With findItem it gets that same first match and hands it to remove, or returns false when there is none. Duplicates further back stay queued, and I keep the comment that says so. The remark about the weakly consistent iterator moves to findItem, where the iteration now lives.

As an example, take three searches of one document type and storage type 1, with storage ids A, B and C, added in that order. Under the present lines pollQueue yields A, B, C whatever the caller would prefer. With the new method, moveToFront for C returns true and the polls yield C, A, B. If instead a fourth search D goes in through addQueueFirst, the polls yield D, A, B, C.

Successive requests stack with the latest on top. Starting again from A, B, C, moving C and then B gives B, C, A, which is what I would expect when attention shifts from one section to another. The same holds for two calls to addQueueFirst: the second entry is polled before the first. A caller that wants several urgent searches in a given order has to issue them in reverse.

Duplicates need a defined answer too. Suppose the queue holds A, then B with path /x, then C, then B with path /y. moveToFront for B takes the first match from the head, so the result is B with /x, A, C, B with /y. That is the same entry removeContainedItem would pick, and the path on the moved entry stays as it was queued because the same object goes back in.

Other threads deserve some care, since the existing comments already allow for them. Between the lookup and the move, another thread might poll the entry. If I then put it at the head regardless, the search would run twice. So moveToFront only reinserts the entry when remove on the deque reports that it actually took it out, and otherwise returns false, which is accurate because nothing is waiting any more.

There is still a short interval between taking the entry out and putting it back in which another thread would not find it. Inserting first and removing afterwards would avoid that, but the entry would then be in the queue twice for a moment and could be polled twice, which I think is worse. When the entry is already at the head I return true without touching the queue, so moving the only waiting search never makes the queue look empty. The calls probably all come from the UI thread anyway, but that still has to be checked before relying on it elsewhere.

Some comments stop being true and have to follow. The file header calls this a first-in, first-out queue without qualification and names only two lookups. The addQueue comment promises insertion order outright, so it should say that later moves can change it. The comment on the inner class says addQueue creates the instances, and addQueueFirst now does as well.

A test should pin down the order after moveToFront for an entry in the middle, at the tail and already at the head, checking that size is unchanged each time. It should check that a missing entry and a null storage id both give false and leave the order alone, that the path survives the move, and that only the first of two duplicates comes forward. For addQueueFirst it is enough to show that the new entry is polled next and that the older ones follow in their order. A few checks on isContained and removeContainedItem, including one with duplicates, would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
- * Keeps a first-in, first-out queue of pending file-type searches, each holding a document type,
- * storage type, storage id and path. Callers enqueue with addQueue and drain from the head with
- * pollQueue. isContained and removeContainedItem look up an entry by storage id, storage type and
- * document type, ignoring the path. The backing deque is created in the constructor, so every
+ * Keeps a queue of pending file-type searches, each holding a document type, storage type, storage
+ * id and path. Callers enqueue with addQueue and drain from the head with pollQueue, first in,
+ * first out, unless addQueueFirst or moveToFront puts a search ahead of the others. isContained,
+ * removeContainedItem and moveToFront look up an entry by storage id, storage type and document
+ * type, ignoring the path. The backing deque is created in the constructor, so every
  * method sees a live queue.
  */
 package com.privenex.filemanager.formtype;
@@ -26,7 +27,8 @@
 		m_oQueue = new LinkedBlockingDeque<FileTypeSearchInfo>();
 	}
 	/**
-	 * Appends at the tail, so pollQueue returns entries in the order they were added.
+	 * Appends at the tail, so pollQueue returns entries in the order they were added, unless
+	 * addQueueFirst or moveToFront puts one ahead.
 	 */
 	public void addQueue(eDocumentType a_oDocumType, int a_nStorageType, String a_szStorageId, String a_szPath)
 	{
@@ -36,7 +38,27 @@
 			m_oQueue.add(oSearchInfo);
 		}
 	}
+	/**
+	 * Inserts at the head, so the next pollQueue returns this entry. A matching entry that already
+	 * waits stays queued, as with addQueue. Use moveToFront to bring that one forward instead.
+	 */
+	public void addQueueFirst(eDocumentType a_oDocumType, int a_nStorageType, String a_szStorageId, String a_szPath)
+	{
+		if (m_oQueue != null)
+		{
+			FileTypeSearchInfo oSearchInfo = new FileTypeSearchInfo(a_oDocumType, a_nStorageType, a_szStorageId, a_szPath);
+			m_oQueue.addFirst(oSearchInfo);
+		}
+	}
 	public boolean isContained(eDocumentType a_oDocumType, int a_nStorageType, String a_szStorageId)
+	{
+		return findItem(a_oDocumType, a_nStorageType, a_szStorageId) != null;
+	}
+	/**
+	 * Gives the first matching entry from the head, or null when there is none. The deque's iterator
+	 * is weakly consistent, so changes from other threads during the scan do not throw.
+	 */
+	private FileTypeSearchInfo findItem(eDocumentType a_oDocumType, int a_nStorageType, String a_szStorageId)
 	{
 		Iterator<FileTypeSearchInfo> oIterator = m_oQueue.iterator();
 
@@ -50,38 +72,19 @@
 				{
 					if(a_oDocumType == oDocuSearchInfo.getDocumentType())
 					{
-						return true;
+						return oDocuSearchInfo;
 					}
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 	public boolean removeContainedItem(eDocumentType a_oDocumType, int a_nStorageType, String a_szStorageId)
 	{
-		// The deque's iterator is weakly consistent, so adds from other threads during the scan do
-		// not throw.
-		Iterator<FileTypeSearchInfo> oIterator = m_oQueue.iterator();
-
-		while(oIterator.hasNext())
-		{
-			FileTypeSearchInfo oDocuSearchInfo = oIterator.next();
-			if(a_szStorageId != null && a_szStorageId.equals(oDocuSearchInfo.getStorageId()))
-			{
-				if(a_nStorageType == oDocuSearchInfo.getStorageType())
-				{
-					if(a_oDocumType == oDocuSearchInfo.getDocumentType())
-					{
-						// Only the first matching entry from the head is removed, and duplicates
-						// stay queued.
-						return m_oQueue.remove(oDocuSearchInfo);
-					}
-				}
-			}
-		}
-
-		return false;
+		// Only the first matching entry from the head is removed, and duplicates stay queued.
+		FileTypeSearchInfo oSearchInfo = findItem(a_oDocumType, a_nStorageType, a_szStorageId);
+		return oSearchInfo != null && m_oQueue.remove(oSearchInfo);
 	}
 	public void emptyQueue()
 	{
@@ -89,6 +92,29 @@
 		{
 			m_oQueue.clear();
 		}
+	}
+	/**
+	 * Brings the first matching entry to the head, so the next pollQueue returns it. The entry keeps
+	 * its path, and the others keep their order. Returns false when no matching entry is waiting.
+	 */
+	public boolean moveToFront(eDocumentType a_oDocumType, int a_nStorageType, String a_szStorageId)
+	{
+		FileTypeSearchInfo oSearchInfo = findItem(a_oDocumType, a_nStorageType, a_szStorageId);
+		if (oSearchInfo == null)
+		{
+			return false;
+		}
+		if (oSearchInfo == m_oQueue.peekFirst())
+		{
+			return true;
+		}
+		// An entry that another thread polled since the lookup must not be queued again.
+		if (!m_oQueue.remove(oSearchInfo))
+		{
+			return false;
+		}
+		m_oQueue.addFirst(oSearchInfo);
+		return true;
 	}
 	public FileTypeSearchInfo pollQueue()
 	{
@@ -104,7 +130,8 @@
 		return (m_oQueue != null) ? m_oQueue.isEmpty() : true;
 	}
 	/**
-	 * This is an inner class, so each instance is tied to a queue object, and addQueue creates it.
+	 * This is an inner class, so each instance is tied to a queue object, and addQueue or
+	 * addQueueFirst creates it.
 	 */
 	public class FileTypeSearchInfo
 	{
